A batch of changes can queue the same work twice. If a task's execution or its precondition is requested twice in one batch, or once in each of two batches that are then merged, every request queues another action. Once the change is stored, the task would then be started or checked more than once. Each task's execution and each task's precondition should be queued at most once per batch, and merging should keep that true. The domain should also be able to ask a batch whether a task's execution or precondition is already queued, so it can decide what to do without guessing.

Today `executeTask` and `executePrecondition` each do two things. They add the task to `tasksToBackup`, a `LinkedHashSet`, and they append a freshly built action to `postStartActions`, an `ArrayList`. The backup set drops a task that is already in it. The list does not. Calling `executeTask(t)` twice therefore leaves `tasksToBackup` as {t} but `postStartActions` as two separate `ExecuteTaskAction` objects for t. The class comment says this openly: the lists keep duplicates.

For comments, attachments and operations that rule is harmless, and probably intended. For execute actions it is a real hazard. The execution service runs every post-start action with `changes.getPostStartActions().forEach(action -> action.accept(this))`. A duplicate therefore becomes a second start of the same task, or a second evaluation of its precondition.

`addAll` has the same gap. It does `postStartActions.addAll(other.postStartActions)`. Release code merges sub-batches, for example `changes.addAll(doAbort())`, and the execution service merges the result of `markTaskAsDone` into a batch of its own. If two merged batches each queued the execution of the same task, for instance because two completions each let the same follow-up task start, both actions survive.

Take two batches a and b. In a, `executeTask(t)` has run. In b, `executeTask(t)` and then `executePrecondition(t)` have run. Today `a.addAll(b)` leaves a with three post-start actions: a's execution of t, b's execution of t, and b's precondition of t. After the fix it should hold two: a's execution of t followed by b's precondition of t. The kinds are deduplicated separately, because checking a precondition and executing the task are different steps.

Deduplicating inside the `forEach` in the execution service would fix only one consumer. It would also mean comparing action objects whose equality I cannot rely on. Turning `postStartActions` into a set has the same problem, since it needs `equals` on `ExecuteTaskAction`. It would also change the declared type that `getPostStartActions` returns, and that is part of the public surface. The natural key is the task itself, and this class already dedupes by task for the backup set. So I track, per kind, a `LinkedHashSet<Task>` of tasks already queued. An action is appended only when its task is new to that set.

Merging needs more than that. Walking `other.postStartActions` gives me action objects, not tasks. I would rather not depend on any accessor of the action classes to recover the task. So each batch also keeps, per kind, an `IdentityHashMap` from each queued action to its task. Identity is the right comparison here: the entry exists only for the exact object this batch queued, whatever `equals` the action class has or lacks. I then walk the other batch's list in its own order. An action found in the other batch's execution map is queued through the same helper as `executeTask`. One found in its precondition map goes through the helper as a precondition. Anything found in neither map is appended unchanged, as today.

That last case matters because `getPostStartActions` returns the live list. A caller may have put an action into it from outside, and such an action has no task recorded for it. I do not want to drop or reinterpret it. Keeping it as it is preserves today's merge for every action this class did not queue itself.

The merged action objects are reused rather than rebuilt. That keeps the interleaving of the other batch's actions and hands the caller the same objects the sub-batch created. The shared helper takes the task, the action, the set of queued tasks and the identity map. If the task is new to the set, it appends the action and records it. `executeTask` and `executePrecondition` still add the task to `tasksToBackup` first and then call the helper with a new action.

The helper deliberately does not touch the backup set. Inside `addAll`, `tasksToBackup.addAll(other.tasksToBackup)` runs after the post-start actions are merged. If the helper added tasks to the backup set during that walk, tasks would enter it in action order rather than in the other batch's backup order. That would change the order the backup sees. The invariant stated on `executeTask`, that every queued execute action has its task in the backup set, still holds after a merge. Every tracked action in the other batch came from its own `executeTask` or `executePrecondition`, which put the task into its backup set, and that whole set is merged.

A batch merged into itself deserves a thought. Appending to `postStartActions` while iterating over it with a for-each loop would throw. The merge therefore walks a copy of the other list. With that copy, merging a batch into itself leaves its tracked execute actions as they were: every tracked action is already queued, and the only appends are of outside actions, the same as the plain `addAll` did before. I leave the rest of `addAll` alone.

Two small package-private queries, `isExecutionQueued` and `isPreconditionQueued`, expose the tracking sets. They let `Task` and `Release` code in the same package ask before queuing, or branch on whether work is already pending. Building an action for a task that is already queued is cheap, and the helper simply discards it, so callers do not need the queries for correctness.

The live list leaves one loose end that I document rather than hide. If a caller removes an execute action through `getPostStartActions`, the task stays recorded as queued, and a later `executeTask` for it in the same batch queues nothing. Keeping the set in sync with arbitrary edits to a returned list is not something this class can do cheaply. The only consumer I know of, the execution service, only reads the list.

I also have to correct the comments this makes false. The class comment says the lists keep duplicates. It now needs the exception for execute and precondition actions, including across `addAll`. The comment on `executeTask` gains a sentence saying a task already queued is not queued again. The comment on `getPostStartActions` explains the removal caveat. The imports gain `IdentityHashMap` and `Map` from the standard library.

A test should pin down several cases. `executeTask(t)` twice gives one `ExecuteTaskAction`, and `tasksToBackup` still holds t once. `executeTask(t)` followed by `executePrecondition(t)` gives two actions, in that order. The a/b merge above yields exactly a's execution and then b's precondition. An action added from outside to `getPostStartActions` of the other batch survives a merge, and in its place. Merging a batch into itself, with no comments or attachments, leaves its post-start actions unchanged. The queries report true only for the kind that was queued.

@@ -2,9 +2,10 @@
  * Collects the effects of one domain change without storing them. Items, comments, attachments,
  * backups, post-start actions and operations go into separate insertion-ordered collections, and
  * the getters return those live collections. addAll merges another batch into this one. The sets
- * drop items that are equal to ones already held, while the lists and multimaps keep duplicates.
- * executeTask and executePrecondition are package-private. Each records the task for backup and
- * queues the matching action, in one step.
+ * drop items that are equal to ones already held, while the lists and multimaps keep duplicates,
+ * except that the execution and the precondition of a task are each queued at most once per batch,
+ * also across addAll. executeTask and executePrecondition are package-private. Each records the
+ * task for backup and queues the matching action, in one step.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +45,18 @@
     private final ListMultimap<Task, String> commentsByTask = LinkedListMultimap.create();
     private final ListMultimap<Task, Attachment> attachmentsByTask = LinkedListMultimap.create();
     private final List<PostStartAction> postStartActions = new ArrayList<>();
+    /**
+     * The tasks whose execution, and those whose precondition, are already queued in this batch.
+     */
+    private final Set<Task> tasksToExecute = new LinkedHashSet<>();
+    private final Set<Task> preconditionsToExecute = new LinkedHashSet<>();
+    /**
+     * Identity maps from each queued execute action to its task, so addAll can tell which of the
+     * other batch's actions repeat work already queued here. Actions put into the live list from
+     * outside are in neither map and are merged as they are.
+     */
+    private final Map<PostStartAction, Task> queuedExecutions = new IdentityHashMap<>();
+    private final Map<PostStartAction, Task> queuedPreconditions = new IdentityHashMap<>();
     private final Set<Task> tasksToBackup = new LinkedHashSet<>();
     private final List<XLReleaseOperation> operations = new ArrayList<>();
 
@@ -63,7 +78,18 @@
         updatedItems.addAll(other.updatedItems);
         commentsByTask.putAll(other.commentsByTask);
         attachmentsByTask.putAll(other.attachmentsByTask);
-        postStartActions.addAll(other.postStartActions);
+        // A copy, so that merging a batch into itself does not change the list being walked.
+        for (PostStartAction action : new ArrayList<>(other.postStartActions)) {
+            Task executed = other.queuedExecutions.get(action);
+            Task checked = other.queuedPreconditions.get(action);
+            if (executed != null) {
+                queue(executed, action, tasksToExecute, queuedExecutions);
+            } else if (checked != null) {
+                queue(checked, action, preconditionsToExecute, queuedPreconditions);
+            } else {
+                postStartActions.add(action);
+            }
+        }
         tasksToBackup.addAll(other.tasksToBackup);
         operations.addAll(other.operations);
     }
@@ -87,15 +113,36 @@
 
     /**
      * Both effects come together, so every queued execute action has its task in the backup set.
+     * A task whose execution is already queued in this batch is not queued a second time.
      */
     void executeTask(Task task) {
         tasksToBackup.add(task);
-        postStartActions.add(new ExecuteTaskAction(task));
+        queue(task, new ExecuteTaskAction(task), tasksToExecute, queuedExecutions);
     }
 
+    /** A task whose precondition is already queued in this batch is not queued a second time. */
     void executePrecondition(Task task) {
         tasksToBackup.add(task);
-        postStartActions.add(new ExecutePreconditionAction(task));
+        queue(task, new ExecutePreconditionAction(task), preconditionsToExecute, queuedPreconditions);
+    }
+
+    boolean isExecutionQueued(Task task) {
+        return tasksToExecute.contains(task);
+    }
+
+    boolean isPreconditionQueued(Task task) {
+        return preconditionsToExecute.contains(task);
+    }
+
+    /**
+     * Appends the action only if its task is not yet queued for this kind of action. Does not touch
+     * the backup set, so addAll keeps the backup order of the batch it merges.
+     */
+    private void queue(Task task, PostStartAction action, Set<Task> queuedTasks, Map<PostStartAction, Task> queuedActions) {
+        if (queuedTasks.add(task)) {
+            postStartActions.add(action);
+            queuedActions.put(action, task);
+        }
     }
 
     /**
@@ -113,6 +160,10 @@
         return attachmentsByTask;
     }
 
+    /**
+     * Returns the live list. Removing a queued execute action from it does not make its task
+     * queueable again in this batch.
+     */
     public List<PostStartAction> getPostStartActions() {
         return postStartActions;
     }
